Tapping "edit" on a comment can leave the screen half-changed. If the row no longer holds a comment by the time the action runs, the open popup is still dismissed and nothing replaces it, or the list lookup crashes. When a dialog does open, it is shown before its confirm handler is attached. The action should either show a fully set-up edit dialog or leave the screen untouched.

Today `execute` first dismisses `adapter.popupWindow` and builds an `AddItemDialog`. Only then does it look up `adapter.items.get(this.position)` and check whether the item is a `CommentData.Comment` or a `CommentData.ParentComment`. If it is neither, the method returns after the popup is already gone, so the user loses the menu and gets no dialog. The action is created by `AnimatedClickListener` and handed to `DialogFactory.animateClick`. It probably runs after the click animation finishes rather than on the tap itself, so the item list can change in between, for example when a comment is deleted or the list reloads. The position captured at click time may then point past the end of `items`, and `get` throws instead of the action quietly doing nothing.

The end of the method has an ordering problem too. `showDialog()` is called before `addItemDialog.onConfirm` is assigned. Whether that loses the handler depends on whether `AddItemDialog` reads `onConfirm` when it builds its buttons or only when one is pressed, and that still has to be checked. Either way, a dialog should be fully configured before it becomes visible. Assigning the handler first is right in both cases and costs nothing.

I could make the least intrusive fix by wrapping only the `get` call in a bounds check and leaving the rest in place. That still dismisses the popup before we know there is anything to edit. The cleaner shape is to resolve the comment first, with a range check on `position` against `items.size()` and the existing type checks. Only after that succeeds do we touch any UI: dismiss the popup, build the dialog, fill in message, initial text and hint, attach `onConfirm`, and finally call `showDialog()`. That makes the action all-or-nothing. It does not change anything the dialog shows or what the confirm lambda receives: the same adapter, `subPosition`, `position` and mode 2.

Two examples. Say `items` has 3 entries and `position` is 3 because a comment was removed during the animation. Today the popup is dismissed, a dialog object is constructed, and `items.get(3)` throws. With the new order the range check returns early, the popup stays open and nothing else happens. Say instead `position` is 1 and `items.get(1)` is a plain `CommentData.Comment` with body "<b>hi</b>". Both versions dismiss the popup and show the dialog with the converted body as initial text. The difference is that `onConfirm` already holds the `SelectionOrRequestLambda` at the moment `showDialog()` runs.

A negative `position` is rejected by the same check. The comments at the top of the method and above the confirm handler need to describe the new order. A test should pin down three things: an out-of-range position leaves a non-null popup undismissed and shows no dialog, a non-comment item does the same, and for a valid comment `onConfirm` is non-null at the time `showDialog()` is invoked.

@@ -36,6 +36,26 @@
     public final void execute() {
         PostDetailAdapter adapter = this.adapter;
 
+        // The action runs after the click animation, so the item list may have changed since the
+        // click. The comment is resolved first, and nothing on screen is touched if the position is
+        // out of range or does not hold a comment.
+        if (this.position < 0 || this.position >= adapter.items.size()) {
+            return;
+        }
+        Object obj = adapter.items.get(this.position);
+        xo.c_2.f(obj, "get(...)");
+        CommentData.Comment comment = null;
+        // An item can be a plain comment or a parent comment. A ParentComment is assigned to a
+        // Comment variable, so it is a subtype of Comment. Any other item type ends the action
+        // without dismissing the popup or showing a dialog.
+        if (obj instanceof CommentData.Comment) {
+            comment = (CommentData.Comment) obj;
+        } else if (obj instanceof CommentData.ParentComment) {
+            comment = (CommentData.ParentComment) obj;
+        } else {
+            return;
+        }
+
         PopupWindow popupWindow = adapter.popupWindow;
         if (popupWindow != null) {
             // The adapter's popup is closed before the dialog opens, so the two are not shown at
@@ -47,19 +67,6 @@
         xo.c_2.g(context, "context");
         AddItemDialog addItemDialog = new AddItemDialog(context);
         addItemDialog.message = new SpannableString(context.getString(R.string.edit_comment));
-        Object obj = adapter.items.get(this.position);
-        xo.c_2.f(obj, "get(...)");
-        CommentData.Comment comment = null;
-        // An item can be a plain comment or a parent comment. A ParentComment is assigned to a
-        // Comment variable, so it is a subtype of Comment. Any other item type ends the action
-        // without showing a dialog.
-        if (obj instanceof CommentData.Comment) {
-            comment = (CommentData.Comment) obj;
-        } else if (obj instanceof CommentData.ParentComment) {
-            comment = (CommentData.ParentComment) obj;
-        } else {
-            return;
-        }
 
         // The comment body is passed through aq.y_2.j with flag 0, and the result becomes the
         // dialog's starting text.
@@ -69,9 +76,10 @@
         String string = context.getString(R.string.hint_add_comment);
         xo.c_2.f(string, "getString(...)");
         addItemDialog.hint = string;
+        // The confirm handler receives subPosition, position and mode 2 to use when the user
+        // confirms the edit. It is attached before the dialog is shown, so the dialog is fully
+        // configured when it becomes visible.
+        addItemDialog.onConfirm = new SelectionOrRequestLambda(adapter, this.subPosition, this.position, 2);
         addItemDialog.showDialog();
-        // The confirm handler receives subPosition, position and mode 2 to use when the user
-        // confirms the edit.
-        addItemDialog.onConfirm = new SelectionOrRequestLambda(adapter, this.subPosition, this.position, 2);
     }
 }
